Both sending operations of the retrying crash reporter carry their own copy of the same retry procedure: count the tries, log each one, ignore exceptions, pause, go again. The copies already disagree: an exception from the log call counts as a failed try in `sendCrashFile` but escapes from `handleCrash`. The retry policy should be stated once and apply to both operations, so that it cannot drift further. A log call that throws should count as a failed try in both. Otherwise the number of tries, the pauses, the log texts and the returned results must stay as they are.

`sendCrashFile` and `handleCrash` each contain a full retry loop. Both iterate `ii` over `0 until maxTries`, log the delegate's class name with the try number, call the delegate inside a `try`, swallow any `Throwable`, and then call `delay(delayMillis)`. Only two things really belong to each operation: which delegate method is called, and what counts as success. Everything else is policy written twice, down to the comments about failed tries and backing off.

The duplication has already produced a difference. In `sendCrashFile` the `Logger.d` call sits inside the `try`, so an exception from it is swallowed and the loop pauses and goes on. In `handleCrash` the same kind of call sits above the `try`, so an exception from it leaves the method at once. Nothing in the comments presents this as intentional, and for a crash reporter the tolerant form is the better one: trouble with a debug message should not abort the remaining tries.

The two operations differ in their success test. `sendCrashFile` has no result to inspect, so reaching the line after the delegate call means success. `handleCrash` gets a result object and stops only when `latestResult.isSuccess` is true. An unsuccessful result is kept, because the last one seen is returned once the tries are used up. A shared loop has to accommodate both without knowing about either result type.

I therefore put the loop in a private suspending function, `runWithRetries`, which takes the operation name for the log and a suspending block that returns a Boolean. True ends the loop, while false or an exception leads to the pause and the next try. `sendCrashFile` passes a block that calls the delegate and then yields true. `handleCrash` passes a block that assigns `latestResult` and yields `latestResult.isSuccess`. The variable stays in `handleCrash`, so the rule about which result is returned remains next to the code that returns it.

I considered letting the helper return the result itself, generically, with a separate success predicate and a fallback value. That suits `handleCrash`, but `sendCrashFile` would have to invent a fallback and a predicate for a call that returns nothing useful. Two extra parameters for one caller make the shared code harder to read than the loops it replaces. The Boolean block is the smallest contract that covers both operations.

Take a `sendCrashFile` call whose delegate throws on tries 0 and 1 and succeeds on try 2. Under the present lines it logs `sendCrashIssue try #0`, `#1` and `#2`, pauses after the first two, and returns right after the third. Under the new lines the block throws twice, the helper catches and pauses twice, and the third run yields true, so the helper returns without another pause. The messages are the same, because the operation name passed in is `sendCrashIssue`, not the method name. That mismatch looks odd, but anyone searching the log probably relies on the existing text, so I keep it.

Now take a `handleCrash` call whose delegate returns an unsuccessful result A, then throws, then returns an unsuccessful result B. Today `latestResult` is A after try 0, is still A after the exception, and becomes B on try 2. There is a pause after each of the three tries, and B is returned. With the block the assignments happen in the same order, because an exception from the delegate leaves the variable untouched. If all three tries throw, the initial `IssueResult` with code -1 is returned, as now.

The intended difference shows when `Logger.d` throws during `handleCrash` on try 0. Today the exception reaches the caller before the delegate has been called. With the log call inside the helper's `try`, that try is treated as failed, the pause follows, and try 1 starts. If logging throws every time, the caller gets the initial result with code -1 after the pauses instead of an exception. This is how `sendCrashFile` already treats a failing log call, apart from having no result to return.

The pause after the last failed try looks wasteful, and skipping it is tempting while the loop is being moved. I leave it, since the existing comment describes it explicitly and dropping it would change the timing. Catching `Throwable` also covers cancellation exceptions, as before, and for a cancelled coroutine the following `delay` throws again outside the `try`. The comment about the 30 seconds moves to the helper, because it holds for both operations, while the part about returning without an error goes to the documentation of `sendCrashFile`.

`IssueHandlers` holds two instances, one around `CrashSender` and one around `CrashFileSender`, and `NativeCrashModule` picks up both. The constructor and the two overridden signatures stay unchanged and the helper is private, so that code needs no adjustment. Tests with a fake delegate and virtual time should pin down the number of calls and pauses when every try fails, the immediate return on success, and the A, exception, B sequence returning B. If `Logger` can be replaced in a test, which still has to be checked, a throwing log call should be covered for both operations.

@@ -22,6 +22,7 @@
 
     /**
      * Passes the crash file on to the delegate, trying again after a pause when it fails.
+     * Returns without an error even when every try failed.
      */
     override suspend fun sendCrashFile(
         key: String,
@@ -34,21 +35,11 @@
         body: String,
         payload: T
     ) {
-        // A pause follows every failed try, including the last one. Three failures take about 30 s
-        // and then return without an error.
-        for(ii in (0 until maxTries)) {
-            try {
-                // Tries are numbered from 0 in the log.
-                Logger.d(tag, "${delegate.javaClass.simpleName} sendCrashIssue try #$ii")
-                delegate.sendCrashFile(key, context, label, code, count, extra, header, body, payload)
+        runWithRetries("sendCrashIssue") {
+            delegate.sendCrashFile(key, context, label, code, count, extra, header, body, payload)
 
-                return
-            } catch (t: Throwable) {
-                // failed tries are ignored and tried again
-            }
-
-            // back off for a bit
-            delay(delayMillis)
+            // there is no result to check, so not throwing means success
+            true
         }
     }
 
@@ -64,16 +55,32 @@
         // This result is returned as it is when every try throws.
         var latestResult = IssueResult(issueData, -1, StringDecoder.decode("err(or )han*dle"))
 
+        runWithRetries("handleCrash") {
+            latestResult = delegate.handleCrash(key, issueData, detail)
+
+            // An unsuccessful result is kept and tried again. The last one seen is returned
+            // once the tries are used up.
+            latestResult.isSuccess
+        }
+
+        // returning the latest result
+        return latestResult
+    }
+
+    /**
+     * Runs the attempt until it returns true or the tries are used up. An attempt that returns
+     * false or throws counts as failed.
+     *
+     * A pause follows every failed try, including the last one. Three failures take about 30 s.
+     */
+    private suspend fun runWithRetries(operation: String, attempt: suspend () -> Boolean) {
         for(ii in (0 until maxTries)) {
-            Logger.d(tag, "${delegate.javaClass.simpleName} handleCrash try #$ii")
+            try {
+                // Tries are numbered from 0 in the log.
+                Logger.d(tag, "${delegate.javaClass.simpleName} $operation try #$ii")
 
-            try {
-                latestResult = delegate.handleCrash(key, issueData, detail)
-
-                // An unsuccessful result is kept and tried again. The last one seen is returned
-                // once the tries are used up.
-                if(latestResult.isSuccess) {
-                    return latestResult
+                if(attempt()) {
+                    return
                 }
             } catch (t: Throwable) {
                 // failed tries are ignored and tried again
@@ -82,8 +89,5 @@
             // back off for a bit
             delay(delayMillis)
         }
-
-        // returning the latest result
-        return latestResult
     }
 }
